When a user follows or unfollows a community, or creates or deletes a post in it, the app has no safe way to bring the cached follower and post counts up to date. Both counts are nullable boxed values. Arithmetic on them by hand fails with a NullPointerException on a missing count, and it can drop below zero when the data is stale. The community model itself should be able to apply these changes. A missing count should start from zero, and the result should never go negative or wrap around, so the profile screen can refresh without fetching the entry again.

Community is the Gson model for one community entry, and its counts are the awkward part. countFollower and countPost are boxed Longs. The comment above them already warns that a missing "count_follower" or "count_post" key leaves them null and that callers must check before unboxing. The class only offers plain getters and setters for them. Any screen that wants to show a count that changed locally has to read the Long, null-check it, add or subtract, and write it back.

That work is needed as soon as the user acts. The profile screen probably formats getCountFollower() and getCountPost() straight into its text views. After a follow or a new post it has two choices: refetch the whole entry, or patch the numbers it already holds. Patching is the cheap path, but the model gives no help with it. The obvious one-liner, setCountFollower(getCountFollower() + 1), throws a NullPointerException when the server left the key out. The mirror case, setCountPost(getCountPost() - 1) after deleting a post, can produce -1 when the cached number was already zero or out of date.

Counts can also come from the local database. There, setCountPost and setCountFollower are fed from cursor longs, so nothing guarantees the stored value is sensible. Whatever adjusts the counts should not trust the current value to be non-null or non-negative.

I want the model to own this arithmetic. One rule for null, negative and overflow then lives next to the fields it guards, and is not copied into every activity that reacts to a follow button. The counts are part of this class's own data, so applying a delta to them belongs here and not in a util class.

The shape I settle on is a general adjustFollowers(long delta) and adjustPosts(long delta). Each returns the new value as a primitive long. On top of them sit incrementFollowers, decrementFollowers, incrementPosts and decrementPosts for the common single-step cases. The general form matters for batch cases, such as removing several posts at once or applying a delta the server reports. The single-step names read clearly at a click handler. Returning the new value lets a caller update its view without a second getter call and without unboxing a Long that might have been null.

All six methods funnel through one private static helper, applyDelta(Long current, long delta). It takes the current boxed value and returns a plain long. A null current is treated as zero. A negative current is raised to zero with Math.max(0L, current) before anything is added. For a positive delta, I check base > Long.MAX_VALUE - delta before adding, and return Long.MAX_VALUE in that case instead of letting the sum wrap negative. For zero or negative deltas the addition cannot overflow, because base is at least zero, and base plus Long.MIN_VALUE still fits in a long. Then any sum below zero is clamped to 0L.

I considered throwing on a decrement below zero rather than clamping. A count shown on a profile is advisory. A stale cache saying 0 while the user deletes a post is not a programming error worth crashing over, so clamping is the friendlier contract. I also considered changing setCountFollower and setCountPost to reject negatives or nulls. That would change what the database loader and the rest of the app get today, and null is a legitimate decoded state. So the setters stay exactly as they are, and only the new methods normalise.

I add no new fields. That matters because Gson reflects over fields. A cached "dirty" flag or a pending delta would end up in toJson output, or at least in the field set Gson considers. Keeping the feature to methods plus a static helper means the JSON shape, the @Expose split described in the header comment, and the toString output all stay as they are. The helper is static and private, so it adds nothing to the public surface beyond the six adjust methods.

One behaviour needs calling out. After any adjust call the count is no longer null, even for adjustFollowers(0), which turns a null count into 0. I think that is right, because the caller has asked for a definite number. But it is a visible change from "unknown" to "zero" for a caller that later checks getCountFollower() == null. I write it into the Javadoc so nobody is surprised, and I update the field comment to say the adjust methods treat null as zero. That comment currently says callers must check before unboxing, which stays true for the raw getters but not for the adjust methods.

Two examples show the difference. Take an entry decoded without "count_follower", so countFollower is null. Today the natural caller code setCountFollower(getCountFollower() + 1) throws. With the new methods, incrementFollowers() returns 1 and getCountFollower() yields 1L. Take an entry whose countPost is 0L because the cache lags behind. Today getCountPost() - 1 gives -1 and that is what would be displayed. With decrementPosts() the result is 0 and countPost stays 0L.

At the top end, countFollower set to Long.MAX_VALUE followed by adjustFollowers(5) stays at Long.MAX_VALUE rather than wrapping to a large negative number. A stored countFollower of -3L followed by incrementFollowers() gives 1, because the base is raised to zero first. That choice is arguable. I prefer it to preserving a corrupt negative, and the helper's comment says so.

Beyond the new methods, the class header comment gains a sentence saying the entry can apply follow, unfollow and post changes to its counts locally. That way a reader of the top of the file knows the model is no longer a pure data holder. Callers do not have to change. Existing getters and setters behave as before, and the new methods are opt-in. The DatabaseManager path that sets counts from the cursor and writes status, about and hashtag back is untouched.

A unit test should pin down several cases: null plus one is one, zero minus one is zero, and a negative stored value is treated as zero. It should also cover Long.MAX_VALUE plus a positive delta saturating, and a large negative delta such as Long.MIN_VALUE on a positive count landing at zero. Each adjust should also be checked to update the field, not just return a value, and the follower and post methods should be checked not to touch each other's count. Finally, a Gson round trip of a Community after adjustments should still emit the same keys as before, confirming the feature added no serialised state.

@@ -2,7 +2,8 @@
  * Models one community entry as Gson decodes it. It holds an id, a tag, follower and post counts,
  * about text, a checked status, reward and joining-bonus strings, a logo, an admin flag, a flag
  * and a hash tag. The first six fields carry @Expose and the rest do not, so under a Gson instance
- * that requires @Expose only those six are filled.
+ * that requires @Expose only those six are filled. It can also apply follow, unfollow and post
+ * changes to its counts locally, so a screen can refresh them without fetching the entry again.
  */
 package com.nortazo.model;
 
@@ -21,7 +22,9 @@
 
     /**
      * Both counts are boxed Longs, so values beyond the int range fit. A missing key gives null
-     * rather than zero, so callers must check before unboxing.
+     * rather than zero, so callers must check before unboxing the raw getters. The adjust methods
+     * treat null as zero, never leave a count below zero and never let it wrap past
+     * Long.MAX_VALUE.
      */
     @SerializedName("count_follower")
     @Expose
@@ -101,6 +104,32 @@
         this.countFollower = countFollower;
     }
 
+    /**
+     * Adds delta to the follower count and returns the new value. A null count counts as zero, a
+     * negative stored count is raised to zero first, and the result never drops below zero or
+     * wraps past Long.MAX_VALUE. After this call the follower count is never null.
+     */
+    public long adjustFollowers(long delta) {
+        long updated = applyDelta(countFollower, delta);
+        countFollower = updated;
+        return updated;
+    }
+
+    /**
+     * Records that one more user follows this community, as after a successful follow request.
+     */
+    public long incrementFollowers() {
+        return adjustFollowers(1L);
+    }
+
+    /**
+     * Records that one user stopped following this community. The count stays at zero if it is
+     * already zero or unknown.
+     */
+    public long decrementFollowers() {
+        return adjustFollowers(-1L);
+    }
+
     public Long getCountPost() {
         return countPost;
     }
@@ -109,6 +138,32 @@
         this.countPost = countPost;
     }
 
+    /**
+     * Adds delta to the post count and returns the new value. A null count counts as zero, a
+     * negative stored count is raised to zero first, and the result never drops below zero or
+     * wraps past Long.MAX_VALUE. After this call the post count is never null.
+     */
+    public long adjustPosts(long delta) {
+        long updated = applyDelta(countPost, delta);
+        countPost = updated;
+        return updated;
+    }
+
+    /**
+     * Records that one post was added to this community.
+     */
+    public long incrementPosts() {
+        return adjustPosts(1L);
+    }
+
+    /**
+     * Records that one post was removed from this community. The count stays at zero if it is
+     * already zero or unknown.
+     */
+    public long decrementPosts() {
+        return adjustPosts(-1L);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -163,6 +218,20 @@
 
     public void setFlag(Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Applies delta to a possibly null count. Null and negative values start from zero, and the
+     * sum is clamped to zero from below and to Long.MAX_VALUE from above, so repeated decrements
+     * on stale data or a huge delta cannot produce a negative or wrapped count.
+     */
+    private static long applyDelta(Long current, long delta) {
+        long base = current == null ? 0L : Math.max(0L, current);
+        if (delta > 0L && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long result = base + delta;
+        return result < 0L ? 0L : result;
     }
 
     /**
